When the trading service reports a rejected order insert, a failed order deletion, or a failed order, cancel or trade return, the chart order screen does nothing the user can see. The failures only go to the log, and the remark for the return failures is never shown. The no-push order status notices (placed, cancelled, rejected) are also only logged. Users on this screen should see a short on-screen message with these outcomes, including the reason when there is one. They should not get messages while the screen is in the background.

The receiver turns trading-service broadcasts into screen updates, and the order-feedback branches behave very differently depending on the outcome. Success refreshes the current trade tab through refreshCurrentTradeTab. Failure is much quieter. In case 9, an insert response with result "N" re-enables submit and then does nothing. In case 10, a delete response with "N" does nothing at all. In cases 11 to 13, an "N" writes one log line that includes getRemark() and skips the refresh. The user presses submit, the button becomes enabled again, and nothing on screen says whether the order went in.

Case 16 has the same gap from another side. For order statuses "3", "5" and "7" it already builds a readable sentence in str from the formatted contract name and the order number, ending in " 已挂单", " 已撤单" or " 已废单". It then writes that sentence to the log and throws it away. A sentence meant for people is built and never shown to one.

The screen already has a way to show a short message. Cases 20, 38 and 88 call activity.showMessage(text, 2000), for example for "交易数据刷新成功" and the auto-reconnect results. So nothing new is needed to display the messages. The missing piece is the decision to display them for these outcomes.

I also want to avoid showing a message when the user cannot sensibly see it. Case 88 already checks activity.active before doing anything visible, so that flag is the screen's own test for being in front. I will add one small private method on the receiver. It calls showMessage with the same 2000 ms duration, and only when activity.active is true. When the screen is not active the behaviour is exactly as today: no message. I considered also checking chartMode equals "order", as case 88 does. But order returns can arrive for orders the user placed just before switching modes, and they are just as relevant then. Case 88 checks chartMode because it is about reconnecting the order mode, which is a different concern.

For the three return failures the remark is the useful part. It can also be null or blank, and then a message ending in "：" would look broken. A second small static method builds the text. It returns the action plus "失败", and appends "：" and the trimmed remark only when the remark is non-empty. Cases 11, 12 and 13 pass "委托", "撤单" and "成交" as the action. The log lines stay character for character as they are, because they include the raw remark and someone may search for those exact texts.

Case 9 currently calls AppUtils.formatInstrumentName on the contract id and ignores the result. I will keep that call in the same position and store its result, so the rejection message can name the instrument, as in "IF1506 报单失败". If the formatted name comes back null, the message falls back to plain "报单失败" rather than printing "null". The insert bean is not known to carry a remark, so I do not try to read one there. Case 10 works the same way and shows "删除委托失败". In both cases the branch structure becomes an if/else on "N": the failure side shows the message and the other side refreshes the tab as before. Submit is still re-enabled first in case 9, unconditionally.

For case 16 I restructure slightly instead of adding three identical calls. Each status branch now only assigns str. After the chain, if str is non-null, the receiver writes the same log line as before and shows str. This works because str is declared null at the top of onReceive and no other case assigns it, so a non-null str at that point means one of the three statuses matched. The log text is unchanged, including the slightly different "委托号 ：" spacing for status "3". Other statuses still log nothing, show nothing, and still get the tab refresh, which stays unconditional after the block.

Here is one example. A case 11 broadcast carries a ReturnOrderResTBean with result "N" and remark "可用资金不足". Today the only effect is the log line "WatchChartTakeOrderActivity:委托回报-失败,原因：可用资金不足", and the tab is not refreshed. With the new lines the same log line is written, no refresh happens, and, if the screen is active, "委托失败：可用资金不足" is shown for 2000 ms. If the remark is "  " instead, the message is just "委托失败".

Here is a second example. A case 16 broadcast carries an OrderResTBean with status "5" and order number 1024, for a contract that formats to "IF1506". Today str becomes "IF1506,委托号：1024 已撤单", it is logged, and the tab refreshes. With the new lines the log and refresh are identical, and the same sentence is also shown. With status "4", both today and afterwards, nothing is logged or shown and the tab still refreshes.

Several things must not change. Success paths keep their log texts and refreshes. Case 9 still re-enables submit before it looks at the result. Case 31, which mirrors a successful insert, is untouched, as are cases 35 and 36, which read the procTradingReturnTrader parcel for reversals. The constructor signature stays the same, because the activity creates the receiver with new TradingResponseReceiver(this). Both new members are private, so nothing outside the receiver can come to depend on them.

Three comments become wrong and need fixing. The case 9 comment says "N" leaves the tab unchanged, which is still true, but it should now also say that "N" shows a rejection message. The comment shared by cases 11 to 13 says "N" logs a failure and skips the refresh, and it should mention the message. The case 16 comment says each matched status is logged, and it should add that it is also shown. The file header describes the dispatch in general terms and remains accurate.

There is one behavioural edge worth noting. A burst of returns, such as several cancellations after a reversal, produces several consecutive messages, each lasting 2000 ms. That is the same pattern the screen already accepts for reconnect messages. Each notice corresponds to a real event the user asked for, so I do not merge them. Case 17, the no-push trade query, carries no text worth showing and still only logs and refreshes the tab.

A test should pin down the following. First, an "N" result in cases 9, 10, 11, 12 and 13 calls showMessage with the expected text and 2000 when active is true, and does not call it when active is false. Second, the remark formatting: a present remark, a null remark and a whitespace-only remark. Third, case 9 falls back to "报单失败" when formatInstrumentName returns null. Fourth, case 16 shows a message only for "3", "5" and "7", with text equal to the logged str, and refreshes for every status. Fifth, non-"N" results still refresh and show nothing.

@@ -42,6 +42,25 @@
 
 	TradingResponseReceiver(WatchChartTakeOrderActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 交易回报提示：仅在界面处于前台时显示，否则与以前一样只写日志。
+	 */
+	private void showTradeNotice(String text) {
+		if (activity.active) {
+			activity.showMessage(text, 2000);
+		}
+	}
+
+	/**
+	 * 组装失败提示文字，原因为空时只显示“xx失败”。
+	 */
+	private static String failureText(String action, String remark) {
+		if (remark == null || remark.trim().equals("")) {
+			return action + "失败";
+		}
+		return action + "失败：" + remark.trim();
 	}
 
 	@Override
@@ -164,27 +183,34 @@
 			// Submit is re-enabled on every insert response, before the result is checked.
 			activity.setSubmitEnabled(true);
 			OrderInsertResTBean orderInsertResTBean2 = (OrderInsertResTBean) extras.getParcelable("procTradingInsert");
-			com.dorrazo.gaoxuntouzi.common.util.AppUtils.formatInstrumentName(orderInsertResTBean2.getContractId(), isOption);
+			String insertName = com.dorrazo.gaoxuntouzi.common.util.AppUtils
+					.formatInstrumentName(orderInsertResTBean2.getContractId(), isOption);
 			// Any result other than "N" (case-insensitive) refreshes the current trade tab; "N"
-			// leaves it unchanged.
-			if (!orderInsertResTBean2.getResult().equalsIgnoreCase("N")) {
+			// leaves it unchanged and shows a rejection message naming the instrument.
+			if (orderInsertResTBean2.getResult().equalsIgnoreCase("N")) {
+				showTradeNotice(insertName == null ? "报单失败" : insertName + " 报单失败");
+			} else {
 				WatchChartTakeOrderActivity.refreshCurrentTradeTab(activity);
 			}
 			break;
 		case 10: // 删除委托返回
-			if (!((OrderDelResTBean) extras.getParcelable("procTradingDelete")).getResult().equalsIgnoreCase("N")) {
+			if (((OrderDelResTBean) extras.getParcelable("procTradingDelete")).getResult().equalsIgnoreCase("N")) {
+				showTradeNotice("删除委托失败");
+			} else {
 				WatchChartTakeOrderActivity.refreshCurrentTradeTab(activity);
 			}
 			break;
 		case 11: // 委托回报
 			ReturnOrderResTBean returnOrderResTBean = (ReturnOrderResTBean) extras.getParcelable("procTradingReturnOrder");
-			// Cases 11 to 13 share this pattern: "N" logs a failure with the remark and skips the
-			// refresh, and any other result logs success and refreshes the current tab.
+			// Cases 11 to 13 share this pattern: "N" logs a failure with the remark, shows the
+			// failure and its remark to the user and skips the refresh, and any other result logs
+			// success and refreshes the current tab.
 			if (returnOrderResTBean.getResult().equalsIgnoreCase("N")) {
 				com.dorrazo.gaoxuntouzi.common.logging.LogManager.writeLog(
 						com.dorrazo.gaoxuntouzi.common.constants.LogTags.LEVEL_INFO,
 						com.dorrazo.gaoxuntouzi.common.constants.LogTags.TAG_TRADE,
 						"WatchChartTakeOrderActivity:" + "委托回报-失败" + ","+"原因：" + returnOrderResTBean.getRemark());
+				showTradeNotice(failureText("委托", returnOrderResTBean.getRemark()));
 			} else {
 				com.dorrazo.gaoxuntouzi.common.logging.LogManager.writeLog(
 						com.dorrazo.gaoxuntouzi.common.constants.LogTags.LEVEL_INFO,
@@ -200,6 +226,7 @@
 						com.dorrazo.gaoxuntouzi.common.constants.LogTags.LEVEL_INFO,
 						com.dorrazo.gaoxuntouzi.common.constants.LogTags.TAG_TRADE,
 						"WatchChartTakeOrderActivity:" + "撤单回报-失败" + ","+"原因：" + returnOrderDelResTBean.getRemark());
+				showTradeNotice(failureText("撤单", returnOrderDelResTBean.getRemark()));
 			} else {
 				com.dorrazo.gaoxuntouzi.common.logging.LogManager.writeLog(
 						com.dorrazo.gaoxuntouzi.common.constants.LogTags.LEVEL_INFO,
@@ -215,6 +242,7 @@
 						com.dorrazo.gaoxuntouzi.common.constants.LogTags.LEVEL_INFO,
 						com.dorrazo.gaoxuntouzi.common.constants.LogTags.TAG_TRADE,
 						"WatchChartTakeOrderActivity:" + "成交回报-失败" + ","+"原因：" + returnTraderResTBean.getRemark());
+				showTradeNotice(failureText("成交", returnTraderResTBean.getRemark()));
 			} else {
 				com.dorrazo.gaoxuntouzi.common.logging.LogManager.writeLog(
 						com.dorrazo.gaoxuntouzi.common.constants.LogTags.LEVEL_INFO,
@@ -228,26 +256,23 @@
 			String str3 = com.dorrazo.gaoxuntouzi.common.util.AppUtils
 					.formatInstrumentName(orderResTBean.getContractCode(), isOption);
 			// Order statuses "3", "5" and "7" each build a message from the formatted contract
-			// name and order number and log it. Other statuses log nothing, but the tab is
-			// refreshed for every status.
+			// name and order number, which is logged and shown to the user. Other statuses log
+			// and show nothing, but the tab is refreshed for every status.
 			if (orderResTBean.getOrderStatus().equals("3")) {
 				str = new StringBuilder(String.valueOf(str3)).append(",委托号 ：").append(orderResTBean.getOrderNo())
 						.append(" 已挂单").toString();
-				com.dorrazo.gaoxuntouzi.common.logging.LogManager.writeLog(com.dorrazo.gaoxuntouzi.common.constants.LogTags.LEVEL_INFO,
-						com.dorrazo.gaoxuntouzi.common.constants.LogTags.TAG_TRADE,
-						"WatchChartTakeOrderActivity:" + "无推送委托查询通知：" + str);
 			} else if (orderResTBean.getOrderStatus().equals("5")) {
 				str = new StringBuilder(String.valueOf(str3)).append(",委托号：").append(orderResTBean.getOrderNo())
 						.append(" 已撤单").toString();
-				com.dorrazo.gaoxuntouzi.common.logging.LogManager.writeLog(com.dorrazo.gaoxuntouzi.common.constants.LogTags.LEVEL_INFO,
-						com.dorrazo.gaoxuntouzi.common.constants.LogTags.TAG_TRADE,
-						"WatchChartTakeOrderActivity:" + "无推送委托查询通知：" + str);
 			} else if (orderResTBean.getOrderStatus().equals("7")) {
 				str = new StringBuilder(String.valueOf(str3)).append(",委托号：").append(orderResTBean.getOrderNo())
 						.append(" 已废单").toString();
+			}
+			if (str != null) {
 				com.dorrazo.gaoxuntouzi.common.logging.LogManager.writeLog(com.dorrazo.gaoxuntouzi.common.constants.LogTags.LEVEL_INFO,
 						com.dorrazo.gaoxuntouzi.common.constants.LogTags.TAG_TRADE,
 						"WatchChartTakeOrderActivity:" + "无推送委托查询通知：" + str);
+				showTradeNotice(str);
 			}
 			WatchChartTakeOrderActivity.refreshCurrentTradeTab(activity);
 			break;
